The kind 3 transform always lists every transport context that has pending events, across all backends. A caller that works for one backend has to fetch the whole list and filter it afterwards, even though the database could do that filtering directly. I want an optional backend name that limits the listing to contexts of that backend.

Without a backend name, the listing must stay exactly as it is today. Asking for a backend filter on a kind that never reads the database should fail straight away with a clear message, not be silently ignored.

When kind is 3, `apply` casts its input to `SQLiteDatabase` and runs one raw query. The query joins `transport_contexts` with `events` on `e.context_id = t._id`, and DISTINCT keeps one row per context. It passes an empty argument array. For each row it reads the backend name, the priority and the Base64 extras into a `ReportModule` and adds the built entry to an `ArrayList`. The cursor is closed in a `finally`. Nothing in this path narrows the result, so every backend's contexts come back together.

The object carries only `kind`, set by its single constructor, so no state exists that could express "only this backend". A caller interested in one backend has to walk the full list and drop the rest. The whole set of rows has then been read, decoded and built for nothing. The filter belongs in the WHERE clause.

I want the filter to be part of the object, not a parameter of `apply`. `apply(Object)` is an interface method with a fixed shape, and the database is the only thing handed to it. The object already works as a configured strategy: `kind` decides its behaviour and is fixed at construction. A second final field, `backendName`, follows the same pattern. It is set through a new two-argument constructor. The existing `ThrowHelpers(int kind)` delegates with `null`, so `new ThrowHelpers(3)`, `new ThrowHelpers(20)`, `new ThrowHelpers(27)` and the static `ID_16` and `ID_17` instances in the program all keep working and behave as before.

Null means "no filter". I do not treat an empty string as "no filter". An empty name is a real value that matches contexts whose `backend_name` is the empty string. Quietly turning it into "everything" would surprise a caller who passed it on purpose. The null-versus-set distinction is the only switch.

I bind the name as a query argument instead of concatenating it into the SQL. Concatenation would break on a name containing a quote. `rawQuery` already takes a selection argument array, and today it receives `new String[0]`. With a filter, the SQL gains ` AND t.backend_name = ?` and the array becomes one element holding the name. Without a filter, the SQL string and the empty array are exactly what is passed now. That keeps the unfiltered path identical to today's query.

The `case 3` body is already long. Adding the conditional SQL assembly there would leave a 40-line block inside a switch, ahead of two short cases. I move the whole query-and-build sequence into a private `queryTransportContexts(SQLiteDatabase)` method, and `case 3` becomes a single return of its result. The loop body does not change: it reads the same columns at the same indexes, maps priority through `PriorityMapper.fromInt`, treats a null extras column as null and otherwise Base64-decodes it, and closes the cursor in `finally`. The existing comments about column order, the unread id at index 0 and the cursor closing move with the code and stay true. The method returns the raw `ArrayList`, as the case did.

I place the helper after `createTransport` and before the static throw helpers. That keeps it next to the instance methods and away from the throw-only statics.

The other kinds never touch a database: 20 unwraps a `ValueHolder`, the default casts to `byte[]`, and the transition kinds 21 to 24 call listener methods. A backend name on any of them would do nothing. The constructor rejects that combination. Silently accepting it would hide a caller bug, such as a wrong kind number. The file already has a helper for this case: `throwIllegalArgumentWithValue(value, message, value3)` builds `message + value + value3` and throws `IllegalArgumentException`. I call it with the backend name as the value, "Backend filter applies only to kind 3: " as the message, and " with kind " plus the kind as the suffix. For example, `new ThrowHelpers(20, "cct")` throws with the message "Backend filter applies only to kind 3: cct with kind 20".

The check runs before the final fields are assigned. The helper is declared `void`, so the compiler still sees both fields assigned on the path after the `if`. That path is never reached when the helper throws.

A worked example. Suppose `transport_contexts` holds contexts for backends "cct" and "flg", and both have rows in `events`. Today `new ThrowHelpers(3).apply(db)` returns two entries, one per backend. After the change, the same call returns the same two entries. The SQL text ends at `WHERE e.context_id = t._id` and the argument array is empty, so nothing about it changes. `new ThrowHelpers(3, "cct").apply(db)` runs the query with ` AND t.backend_name = ?` and the argument "cct", and returns only the "cct" entry.

A second case: "flg" exists in `transport_contexts` but has no events. The join already excludes it. Asking for "flg" therefore returns an empty list, and so does asking for a backend name that does not exist at all. The filter narrows the existing "has at least one event" rule; it does not replace it.

Kind 3 is constructed in the program as `new ThrowHelpers(3)` and handed to a store's transaction-style call. Nothing else changes for that caller, and the new constructor is opt-in. The public `kind` field keeps its name and meaning. `backendName` is public and final in the same way, so callers can read back what an instance filters on, just as they can read `kind`.

The header comment says kind decides what `onTransitionEvent` and `apply` do, and that the other interface methods ignore kind. That stays true, but it should also say that kind 3 may be narrowed by a backend name and that other kinds refuse one. I extend it by a sentence. I give the new field its own doc comment stating that null lists every backend and that the other kinds ignore the field.

A test should cover five things:
- Unfiltered kind 3 returns the same entries as before, including a context with null extras.
- A filtered kind 3 returns only the matching backend's contexts.
- A filter naming a backend with no events, or an unknown backend, yields an empty list.
- The empty string is matched literally and not treated as "all".
- Constructing any kind other than 3 with a non-null name throws `IllegalArgumentException` with the message above, while passing null to the two-argument constructor for such a kind is accepted.

It is also worth checking that the cursor is closed on the filtered path when building an entry throws. The `finally` covers both paths, since there is only one cursor and one loop.

@@ -1,7 +1,8 @@
 /*
  * One object implements many single-method interfaces, and kind decides what onTransitionEvent and
- * apply do. The remaining interface methods ignore kind. A set of static helpers builds messages
- * by concatenation and always throws.
+ * apply do. The remaining interface methods ignore kind. For kind 3 an optional backend name
+ * narrows the listed transport contexts to that backend; the other kinds refuse one. A set of
+ * static helpers builds messages by concatenation and always throws.
  */
 package unnamed;
 
@@ -20,8 +21,26 @@
 
     public final int kind;
 
+    /**
+     * For kind 3, restricts the listed transport contexts to this backend. Null lists every
+     * backend. The other kinds ignore it.
+     */
+    public final String backendName;
+
     public ThrowHelpers(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * A non-null backend name is only accepted for kind 3, because no other kind reads the
+     * database.
+     */
+    public ThrowHelpers(int kind, String backendName) {
+        if (backendName != null && kind != 3) {
+            throwIllegalArgumentWithValue(backendName, "Backend filter applies only to kind 3: ", " with kind " + kind);
+        }
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -58,38 +77,7 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 3:
-                SQLiteDatabase database = (SQLiteDatabase) obj;
-                // Selects each transport context that has at least one event. DISTINCT collapses
-                // the join to one row per context.
-                Cursor queryResult = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " + "transport_contexts AS t, " + "events AS e" + " WHERE e.context_id = t._id", new String[0]);
-                ArrayList result;
-
-                try {
-                    result = new ArrayList<>();
-                    while (queryResult.moveToNext()) {
-                        ReportModule builderModule = ReportModuleFactory.create();
-                        // Column indexes follow the SELECT order. Index 0, the id, is not read.
-                        String backendName = queryResult.getString(1);
-                        builderModule.setBackendName(backendName);
-
-                        int priority = queryResult.getInt(2);
-                        builderModule.priority = PriorityMapper.fromInt(priority);
-
-                        String encodedExtras = queryResult.getString(3);
-                        // A null extras column stays null. Otherwise the text is Base64-decoded.
-                        byte[] extras = encodedExtras == null ? null :
-                                Base64.decode(encodedExtras, Base64.DEFAULT);
-                        builderModule.extras = extras;
-
-                        result.add(builderModule.build());
-                    }
-
-                } finally {
-                    // The cursor is closed even if building an entry throws.
-                    queryResult.close();
-                }
-                return result;
+                return queryTransportContexts((SQLiteDatabase) obj);
             case 20:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 return valueHolder.value;
@@ -125,6 +113,52 @@
         return TransportRegistrar.a(context);
     }
 
+    /**
+     * Lists each transport context that has at least one event. When backendName is set, only
+     * contexts of that backend are listed.
+     */
+    private ArrayList queryTransportContexts(SQLiteDatabase database) {
+        // Selects each transport context that has at least one event. DISTINCT collapses
+        // the join to one row per context.
+        String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM " + "transport_contexts AS t, " + "events AS e" + " WHERE e.context_id = t._id";
+        String[] selectionArgs;
+        if (this.backendName == null) {
+            selectionArgs = new String[0];
+        } else {
+            // The name is bound as an argument, so it is matched exactly as given.
+            sql = sql + " AND t.backend_name = ?";
+            selectionArgs = new String[]{this.backendName};
+        }
+        Cursor queryResult = database.rawQuery(sql, selectionArgs);
+        ArrayList result;
+
+        try {
+            result = new ArrayList<>();
+            while (queryResult.moveToNext()) {
+                ReportModule builderModule = ReportModuleFactory.create();
+                // Column indexes follow the SELECT order. Index 0, the id, is not read.
+                String backendName = queryResult.getString(1);
+                builderModule.setBackendName(backendName);
+
+                int priority = queryResult.getInt(2);
+                builderModule.priority = PriorityMapper.fromInt(priority);
+
+                String encodedExtras = queryResult.getString(3);
+                // A null extras column stays null. Otherwise the text is Base64-decoded.
+                byte[] extras = encodedExtras == null ? null :
+                        Base64.decode(encodedExtras, Base64.DEFAULT);
+                builderModule.extras = extras;
+
+                result.add(builderModule.build());
+            }
+
+        } finally {
+            // The cursor is closed even if building an entry throws.
+            queryResult.close();
+        }
+        return result;
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
